The trend historian service throws away every status message its processors report. Whatever a processor passes to its status observer, reading the status back gives an empty string, so a worker in the middle of a long request looks the same as one that has never done anything.

Reading the status should give the last message that particular processor reported, not one from another worker. Before the first message, or after a null one, it should still be an empty string and never null. Queue handling and thread counts should stay as they are.

The factory holds one ServiceStatusObservable in its status field and passes it to each TrendHistorianProcessor it creates. The setStatus method of that object has an empty body, and getStatus returns a fixed empty string. The processor side works: processRequest dereferences the observer, as the comment in createRequestProcessor says, so it needs a real object there. What it gets is only enough to avoid a null dereference. Anything reported through it is lost at the moment it is reported.

Take a processor that calls setStatus("Reading 12 points") and is then asked for its status through the observer. Under the present code the argument is dropped and getStatus gives an empty string, exactly as it did before the call. With an observer that remembers, the same read gives "Reading 12 points", and a later setStatus("Storing samples") makes it give "Storing samples". A processor that has reported nothing gives an empty string both now and afterwards.

The smallest repair would be to put a field into the existing shared object. That is not enough, because one factory instance serves all its processors with the same observer. If processor A reports "Reading 12 points" and processor B then reports "Storing samples", a shared field would answer "Storing samples" for A as well. That is arguably worse than an empty string, since it is a wrong answer that looks right. While messages are discarded the sharing does no harm, but as soon as they are kept the observer has to belong to one processor. So I drop the shared field and have createRequestProcessor make a fresh observer each time.

I put the construction into a small private method, newProcessorStatus, and keep the anonymous class form. The present code already shows that ServiceStatusObservable can be created that way with just these two methods, and the form works whether the type is an interface or an abstract class. A named nested class would have to commit to one of the two for no gain. The method can be static because the observer needs nothing from the factory, which also means an observer does not hold on to the factory and its queue.

Threading matters once there is state. A worker thread sets the status, and whoever wants to see it is probably on another thread, so a plain field could show an old value for an unbounded time. A volatile String is sufficient: each write replaces the whole reference, strings are immutable, and no operation reads the old value in order to compute the new one. Synchronized methods would add locking to the worker's path and buy nothing more.

Null needs a decision too. Today getStatus can never return null, whatever is passed to setStatus, and a reader may rely on that without knowing it. If the observer stored its argument blindly, setStatus(null) would bring in a new failure for such a reader. I therefore treat a null message as clearing the status, which leads back to the same empty string used before the first message. The NO_STATUS constant covers both cases, so the two cannot drift apart.

Only the latest message is kept, and it stays until the processor reports another one. After a request ends, the status may therefore still describe that request if the processor does not report that it has finished. I accept this, since the observer has no way of knowing when a request is over and clearing on a timer would be guesswork. The comment on the method says so, to keep anyone from reading the value as proof that work is in progress. Keeping a history would need a bound and a reader for it, and nothing here asks for either.

Outside the factory little should move. The server start-up code and several tests only construct the factory with a service name and hand it to ServiceManager.addService, and that still works the same way. The difference shows up wherever a processor's status is read: text appears where there used to be an empty string. It still has to be checked that no such reader treats a non-empty status as an error, though that would be an odd use of it. The class comment also states that messages are discarded, so it has to be reworded with the behaviour.

A test should pin down the observer's contract: an empty string at first, the latest of two messages after both are set, and an empty string rather than null after setStatus(null). The most valuable case uses two processors from the same factory, reports a different message on each, and checks that each reads back its own. That case would catch a return to a shared observer, which a single-processor test would let through. How the test gets at the observer depends on what RequestProcessor exposes, which I would check first.

@@ -2,8 +2,9 @@
  * Supplies the service framework with the pieces of the trend historian service. One
  * TrendRequestQueue with capacity 500000 is both returned as the framework's request queue and
  * handed to every processor it creates, so the processors' idle check sees the same queue the
- * framework fills. Processors get a status observer that discards messages and reports an empty
- * string. The worker pool is sized as field-comm threads plus clamped data-access threads.
+ * framework fills. Every processor gets a status observer of its own, which keeps the last message
+ * that processor reported and gives an empty string until there is one. The worker pool is sized as
+ * field-comm threads plus clamped data-access threads.
  */
 package com.callazo.green.core.trend;
 
@@ -24,19 +25,13 @@
      */
     private static final int fieldCommThreadsNumber = TrendHistorianAPIs.getNumberOfThreadsForFieldComm();
     private final TrendRequestQueue queue = new TrendRequestQueue(500000);
-    private final ServiceStatusObservable status = new ServiceStatusObservable()
-    {
-		public void setStatus(String msg) {
-			
-		}
-		public String getStatus() {
-			return "";
-		}
-    };
     
     private static final int MAX_THREADS = 20;
     private static final int MIN_THREADS = 1;
     private static final int DEFAULT_THREADS = 5;
+
+    /** What an observer gives while its processor has no message to show. */
+    private static final String NO_STATUS = "";
     
     public TrendHistorianServiceFactory(String serviceName)
     {
@@ -45,8 +40,9 @@
 
     public RequestProcessor createRequestProcessor() {
         // Sets the status observer right away, because processRequest dereferences it.
+        // The observer is not shared, or processors would overwrite each other's messages.
         RequestProcessor processor = new TrendHistorianProcessor(queue);
-        processor.setStatusObserver(status);
+        processor.setStatusObserver(newProcessorStatus());
         return processor;
     }
 
@@ -61,6 +57,28 @@
 
     public ServiceRequestQueue createRequestQueue() {
         return queue;
+    }
+
+    /**
+     * Creates the status observer for one processor. It keeps only the latest message, which stays
+     * until the processor reports another one, so it does not prove that work is in progress. A
+     * null message clears the status: readers then get an empty string, never null.
+     */
+    private static ServiceStatusObservable newProcessorStatus()
+    {
+        return new ServiceStatusObservable()
+        {
+            // Volatile, because the reader may be on another thread than the reporting worker.
+            private volatile String lastStatus = NO_STATUS;
+
+            public void setStatus(String msg) {
+                lastStatus = (msg == null) ? NO_STATUS : msg;
+            }
+
+            public String getStatus() {
+                return lastStatus;
+            }
+        };
     }
 
     public Service.ErrorHandler createErrorHandler() {
